The speaker widget can only toggle. Any other part of the app that wants a known speaker state has to read the stored value first and send a plain tap broadcast. That races with a real tap and does nothing sensible when the stored value is neither 0 nor 1. A broadcast that carries any action is silently dropped: no flags are written and no services start.

Other components need an explicit way to ask this widget for speaker on or speaker off. It should follow the same activator gating, redraw and service start as a tap, while taps keep working exactly as they do now.

Today `onReceive` reads `speaker` and `activator` from default shared preferences, lets the superclass dispatch standard widget actions, and then branches on `intent.getAction() == null`.

Only that branch does any work. With `activatestate == 1` it redraws instances of both widget classes. In the loop over this class's instances it flips the speaker flag: a stored 0 becomes 1 with `allowdonate` set to 1 and the on icon, and a stored 1 becomes 0 with the off icon. After that it writes `executebyapp` 1 and `ringing` 0 and starts both activator services. Any intent with an action lands in the `else`, which only clears the action.

So the only input this provider understands is "toggle whatever is stored". A caller that wants the speaker off while it is already off would flip it on. Reading the value first and deciding whether to send a tap leaves a window in which a user tap changes the answer.

I want two explicit broadcasts, one for on and one for off, that travel the same path as a tap. I'm exposing them as public action constants on the provider plus a small static factory that returns an explicit intent naming this class with the right action. Because the intent names the component, it reaches the receiver without any new intent filter. That matters, since I don't want to touch anything outside this class. I build the action strings from the class name with a suffix, so they are unique to this provider without spelling the package out by hand.

One alternative the code suggests is carrying the wanted state as an extra on an action-less intent. I'm rejecting it. The tap PendingIntents are created with request code 0 and `FLAG_UPDATE_CURRENT`, and the action-less intent is the one those PendingIntents match. Mixing a state extra into that shape invites confusion with the tap path and with the `EXTRA_APPWIDGET_IDS` extra that `onUpdate` already puts there. Distinct actions keep a tap and a request apart at a glance.

Another alternative is writing the preference directly from the caller. I'm rejecting that too, because it would skip the redraw, the `executebyapp`/`ringing` writes and the service starts that this provider does on a tap.

In `onReceive` I settle a single `requestedstate` before the branch:
- The on action gives 1 and the off action gives 0.
- Without an action, it keeps today's toggle: 0 gives 1, 1 gives 0, and any other stored value is kept as it is.

The branch condition widens from "no action" to "no action, or one of the two new actions". Any other action still falls to the `else` and is ignored as before. The loop then tests `requestedstate` instead of `speakerstate`. A value other than 0 or 1 still matches neither arm, so the keys and icon stay untouched for a tap, exactly as now.

`allowdonate` needs a decision. Today it is written only when a tap turns the speaker on from 0. With explicit requests, an "on" can arrive while the speaker is already on. I only set `allowdonate` when `requestedstate` is 1 and the stored `speaker` value is not already 1. For taps this is identical to the current behaviour, because the toggle only yields 1 from a stored 0. For an explicit "on" that is already satisfied, the flag is not touched.

The activator gating stays as it is. With `activatestate` other than 1, an explicit request does not change `speaker`, just as a tap would not. It still writes `executebyapp` and `ringing` and starts both services, because that code sits after the inner `if` inside the widened branch. Also, as with a tap, the first widget class's instances are reset to the sound-on icon whenever the activator gate is open. I'm keeping that side effect unchanged so the two entry points stay indistinguishable apart from the resulting speaker value.

A few concrete cases, all with activator 1:
- Stored speaker 0, a broadcast carrying the off action. Today nothing happens at all, because the action sends it to the `else`. With the new code, `speaker` is written 0, `silent` 0, the icon shows speaker off, `allowdonate` is left alone, and both services start.
- Stored speaker 1, a plain tap. Both today and afterwards this gives 0 with the off icon.
- Stored speaker 5, the on action. This yields 1, `allowdonate` 1 and the on icon, whereas a plain tap leaves 5 and sets no icon.

The comments need mending along with the logic:
- The file header says a tap is the only trigger.
- The loop's example comment describes the flip in terms of `speakerstate`.
- The remark about multiple instances writing the same values should now credit `requestedstate` being settled before the loop.
- The note above the trailing writes says "no-action broadcast".

Existing users of this class only build a `ComponentName` from it, so they compile and behave as today. Whether the activator services should switch to the new factory is a separate question I'll leave for later.

A test should pin down the stored values for each combination:
- Tap, on and off actions against stored 0, 1 and an out-of-range value, with activator 1.
- The same three broadcasts with activator 0, where `speaker` and `allowdonate` must stay untouched but `executebyapp` is 1 and `ringing` is 0.
- An unrelated action, which must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen widget provider for a speaker toggle. A tap sends a broadcast with no action back to
- * this provider. If the stored activator state is 1, the provider redraws both widget classes and
- * flips the stored speaker flag. On every such tap it then writes two more flags and starts both
- * activator services. State lives in default shared preferences under integer keys, and onUpdate
+ * this provider; a broadcast carrying ACTION_SPEAKER_ON or ACTION_SPEAKER_OFF asks for a fixed state
+ * instead. If the stored activator state is 1, the provider redraws both widget classes and toggles
+ * or sets the stored speaker flag. On every such broadcast it then writes two more flags and starts
+ * both activator services. State lives in default shared preferences under integer keys, and onUpdate
  * only draws the icon from the stored speaker value and wires the tap. commitEditor saves edits
  * with apply when the platform has it and with commit otherwise.
  */
@@ -24,6 +25,27 @@
 public class CompletelySilentWidget2 extends AppWidgetProvider
 {
   /**
+   * Broadcast to this provider to switch the speaker on instead of toggling it. Like a tap, it only
+   * changes the speaker flag when the stored activator state is 1.
+   */
+  public static final String ACTION_SPEAKER_ON = CompletelySilentWidget2.class.getName() + ".SPEAKER_ON";
+  /**
+   * Broadcast to this provider to switch the speaker off instead of toggling it.
+   */
+  public static final String ACTION_SPEAKER_OFF = CompletelySilentWidget2.class.getName() + ".SPEAKER_OFF";
+
+  /**
+   * Builds an explicit broadcast that asks this provider to set the speaker to the given state.
+   * Because the intent names this class, no intent filter is needed for it to arrive.
+   */
+  public static Intent createSpeakerIntent(Context context, boolean on)
+  {
+    Intent intent = new Intent(context, CompletelySilentWidget2.class);
+    intent.setAction(on ? ACTION_SPEAKER_ON : ACTION_SPEAKER_OFF);
+    return intent;
+  }
+
+  /**
    * Looked up once when the class loads; null means Editor has no apply method on this platform,
    * and every later save then uses commit.
    */
@@ -72,10 +94,36 @@
     // AppWidgetProvider routes standard widget actions, such as updates, to onUpdate; the tap
     // intents built in this class carry no action and reach only the branch below.
     super.onReceive(context, intent);
-
-    if(intent.getAction() == null)
-    {
-      // Only with activator state 1 are the widgets redrawn and the speaker flag flipped; with any
+    String action = intent.getAction();
+    boolean explicitOn = ACTION_SPEAKER_ON.equals(action);
+    boolean explicitOff = ACTION_SPEAKER_OFF.equals(action);
+    // A tap toggles: 0 becomes 1, 1 becomes 0, and any other stored value is kept. The explicit
+    // actions ask for 1 or 0 whatever is stored.
+    int requestedstate;
+    if(explicitOn)
+    {
+      requestedstate = 1;
+    }
+    else if(explicitOff)
+    {
+      requestedstate = 0;
+    }
+    else if(speakerstate == 0)
+    {
+      requestedstate = 1;
+    }
+    else if(speakerstate == 1)
+    {
+      requestedstate = 0;
+    }
+    else
+    {
+      requestedstate = speakerstate;
+    }
+
+    if(action == null || explicitOn || explicitOff)
+    {
+      // Only with activator state 1 are the widgets redrawn and the speaker flag set; with any
       // other value the flags below are still written and both services still start.
       if(activatestate == 1)
       {
@@ -100,30 +148,34 @@
         for(int widgetId2 : appWidgetIds2)
         {
           RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-          // Example: speaker 0 becomes 1 with the on icon and allowdonate set to 1; speaker 1
-          // becomes 0 with the off icon; any other stored value leaves the keys and the icon
-          // unchanged.
-          if(speakerstate ==0)
+          // Example: a tap with speaker 0 gives 1 with the on icon and allowdonate set to 1; a tap
+          // with speaker 1 gives 0 with the off icon; a tap with any other stored value leaves the
+          // keys and the icon unchanged. The explicit actions always end at 1 or 0.
+          if(requestedstate == 1)
           {
             editor.putInt("silent",0);
             editor.putInt("speaker",1);
-            editor.putInt("allowdonate", 1);
+            // Only a switch from another value counts as turning the speaker on.
+            if(speakerstate != 1)
+            {
+              editor.putInt("allowdonate", 1);
+            }
             remoteViews2.setImageViewResource(R.id.imageButton1, R.drawable.icon_speaker_on);
           }
-          else if(speakerstate == 1)
+          else if(requestedstate == 0)
           {
             editor.putInt("silent",0);
             editor.putInt("speaker",0);
             remoteViews2.setImageViewResource(R.id.imageButton1, R.drawable.icon_speaker_off);
           }
           // Saved once per instance of this widget, but each pass writes the same values because
-          // speakerstate was read before the loop, so two instances still flip the flag only once.
+          // requestedstate was settled before the loop, so two instances still change the flag once.
           commitEditor(editor);
           remoteViews2.setOnClickPendingIntent(R.id.imageButton1, PendingIntent.getBroadcast(context, 0, new Intent(context, CompletelySilentWidget2.class), PendingIntent.FLAG_UPDATE_CURRENT));
           appWidgetManager.updateAppWidget(widgetId2, remoteViews2);
         }
       }
-      // Written on every no-action broadcast, whatever the activator state.
+      // Written on every tap or explicit speaker broadcast, whatever the activator state.
       editor.putInt("executebyapp",1);
       editor.putInt("ringing",0);
       commitEditor(editor);
